The share tests miss the cases where a share silently does nothing. If tapping the share icon opens no new dialog, the target is looked up in whatever dialog was opened earlier. The QQ test and the chat half of the WeChat test read the newest entry in the shared lists without checking that this share added it, so a stale entry can pass. An empty list fails with a bare index of -1. Only WeChat's success answer is covered, yet a cancelled or refused share must also close the entry screen. These gaps should fail clearly.

Every share test goes through share(). It taps the share icon, takes ShadowDialog.getLatestDialog(), finds the target view in that dialog, clicks it, idles and asserts the dialog is no longer showing. The Javadoc admits this relies on the share dialog being the latest one. But it only worries about a dialog opening after the share dialog. It does not consider that the tap may open no dialog at all. In that case getLatestDialog() returns whatever dialog was last shown in the run, or null if none was. The first outcome looks up the target in a dialog that has nothing to do with the share. The second fails with a NullPointerException on findViewById. Neither failure says that the share icon did nothing.

I want to remember the latest dialog before the tap. After the tap, I assert that the latest dialog is non-null, is a different object and is showing. The target view gets the same treatment: a missing id gives a named failure, not an NPE on performClick. That check needs android.view.View, plus assertNotNull and assertNotSame, so the imports grow. I considered comparing a dialog count, but the file only uses getLatestDialog, and an identity check with assertNotSame states exactly what is meant: a new dialog appeared.

The second weakness is in how results are read. lastWeChatRequest() takes the last element of WXAPIFactory.sentRequests, and its own comment says it "fails with an index of -1 if no request was sent." That message tells a reader nothing about what went wrong. I keep the method and its name and put an assertion in front of it. It uses size() as the file already does, with a message saying no WeChat request was sent. The comment that describes the -1 failure becomes false, so I rewrite it. The QQ test has the same inline get(size() - 1) on Tencent.sharedParams, so I add a twin helper with the same guard.

A guard against an empty list still does not catch a stale entry. In theProductIsSharedToAWeChatChatAndToMoments the count `before` is taken, but it is only checked at the end, as before + 2, after both shares. If the chat share sent nothing and the Moments share somehow sent two requests, the final count would still match. More to the point, lastWeChatRequest() after the chat tap could return a request left over from earlier. Its scene would then be checked against 0 with no proof it came from this tap. I add assertEquals(before + 1, ...) right after the chat share, so each share is pinned to exactly one request. The existing before + 2 check stays where it is. The comment about why the count is taken there still holds, and I extend it to mention the per-share check.

Here is an example. Suppose sentRequests holds 3 entries from earlier activity when the test begins, so before is 3. Suppose the chat tap sends nothing. Under the current lines, lastWeChatRequest() returns entry index 2, an older request, and the assertions on scene and title decide the result by accident. Under the new lines the size is still 3, not 4, so the test fails on the count and points at the chat share. Now suppose the list is empty and the chat share sends nothing. Today the test fails with an index of -1. Afterwards it fails with the "no WeChat request was sent" message.

The QQ test gets the same shape. It records Tencent.sharedParams.size() before sharing, asserts the size grew by exactly one, and reads the newest bundle through the guarded helper. Its title, targetUrl and imageUrl assertions stay unchanged, including the suffix-only check on the image URL and its comment.

The "more" share has a gap of its own. The chooser test unpacks EXTRA_INTENT and calls getAction() on it directly. If the chooser carries no wrapped Intent, that is an NPE, so I put assertNotNull with a message before it. The tap on the "more" target should also reach only the system chooser. It should not also fire a WeChat request or a QQ share on the side. Recording both list sizes before the share and asserting they are unchanged afterwards pins that down. This is a new check, not a loosened one, and it rests on the same static lists the other tests already read.

The last gap is the WeChat entry screen. weChatsAnswerIsTakenAndTheEntryScreenCloses only sends errcode 0. The WeChat SDK also answers with negative codes: -2 when the user backs out of the share and -4 when authorisation is refused. Those are the answers a real user produces most often after abandoning a share. If the entry screen stays open on them, the user is left on a blank screen over the product page. I add a test that sends -2 and -4 and expects the screen to finish in both cases.

To avoid writing out the Intent three times, I move its construction into a small private helper that takes the errcode. It builds the Intent against RuntimeEnvironment.getApplication() with the existing "stand_in_wxapi_errcode" extra and calls start(WXEntryActivity.class, answer), exactly as the present test does. The success test then becomes a one-line call with 0, and its assertion is unchanged. The helper returns android.app.Activity, not WXEntryActivity. The existing test only shows that start's result has isFinishing(), and Activity is the safe common type whether start is generic or returns a plain Activity. That needs one more import.

I considered adding a case where the errcode extra is missing entirely. What the entry screen should do then is less clear, and a test would be guessing at intent, so I leave it out. I also leave the wrong-dialog-after-share risk in the Javadoc as a documented limitation. The new checks catch the no-dialog case, but not a second dialog that opens on top, so the comment keeps that caveat and adds a description of the new behaviour.

None of the existing assertions are dropped or weakened. The URL constant, the expected title, the 150-pixel thumbnail size and the scene numbers all stay as they are. The test names other code might refer to are kept. The only public-facing change is one new test method, and the failures discussed above that used to surface as an NPE or an index of -1 now surface as named assertions.

@@ -9,9 +9,11 @@
  */
 package cn.welmetix.hdvg.product;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.welmetix.hdvg.activity.ProDetailsActivity;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ShareTest extends ProductTestBase {
@@ -38,21 +42,35 @@
 
     /**
      * Relies on the share dialog being the latest dialog: if another dialog opened after it, the
-     * target would be looked up in the wrong one. Pending work runs before the dismissal check so
-     * the click's effects have landed.
+     * target would be looked up in the wrong one. If the tap opens no dialog at all, the share
+     * fails at once instead of looking up the target in an older dialog. Pending work runs before
+     * the dismissal check so the click's effects have landed.
      */
     private Dialog share(ProDetailsActivity activity, int target) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(activity, R.id.iv_share);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(target).performClick();
+        assertNotNull("tapping share opened no dialog", dialog);
+        assertNotSame("tapping share opened no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        View view = dialog.findViewById(target);
+        assertNotNull("the share dialog has no such target", view);
+        view.performClick();
         idle();
         assertFalse(dialog.isShowing());
         return dialog;
     }
 
     private static SendMessageToWX.Req lastWeChatRequest() {
-        // Takes the last element, so it fails with an index of -1 if no request was sent.
+        // Takes the last element; an empty list fails with a message instead of an index of -1.
+        assertTrue("no WeChat request was sent", WXAPIFactory.sentRequests.size() > 0);
         return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+    }
+
+    private static Bundle lastQqParams() {
+        // Takes the last element; an empty list fails with a message instead of an index of -1.
+        assertTrue("nothing was shared to QQ", Tencent.sharedParams.size() > 0);
+        return Tencent.sharedParams.get(Tencent.sharedParams.size() - 1);
     }
 
     @Test
@@ -62,10 +80,11 @@
         // The picture the page shows lands in the image loader's disk cache; that file is the thumbnail.
         await(() -> ImageLoader.getInstance().getDiskCache().get(server.address() + "/img/item-301.png") != null);
         // The count is taken after the thumbnail file exists, so the chat share can build its
-        // picture, and before sharing, so the final check proves exactly two requests came from
-        // these two shares.
+        // picture, and before sharing, so the checks prove each share sent exactly one request and
+        // the request read back is not one left over from earlier.
         int before = WXAPIFactory.sentRequests.size();
         share(activity, R.id.share_wechat_tv);
+        assertEquals(before + 1, WXAPIFactory.sentRequests.size());
         SendMessageToWX.Req chat = lastWeChatRequest();
         // In the WeChat SDK, scene 0 is a chat and scene 1 is Moments, which the second share
         // checks.
@@ -82,16 +101,30 @@
 
     @Test
     public void weChatsAnswerIsTakenAndTheEntryScreenCloses() {
+        assertTrue(answer(0).isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrDeniedWeChatAnswerAlsoClosesTheEntryScreen() {
+        // -2 is WeChat's code for a user who backed out of the share and -4 for refused
+        // authorisation; the entry screen must not stay open over the product page either way.
+        assertTrue(answer(-2).isFinishing());
+        assertTrue(answer(-4).isFinishing());
+    }
+
+    private Activity answer(int errcode) {
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
-        answer.putExtra("stand_in_wxapi_errcode", 0);
-        assertTrue(start(WXEntryActivity.class, answer).isFinishing());
+        answer.putExtra("stand_in_wxapi_errcode", errcode);
+        return start(WXEntryActivity.class, answer);
     }
 
     @Test
     public void theProductIsSharedToQq() {
         ProDetailsActivity activity = openProduct("301");
+        int before = Tencent.sharedParams.size();
         share(activity, R.id.share_qq_tv);
-        Bundle params = Tencent.sharedParams.get(Tencent.sharedParams.size() - 1);
+        assertEquals(before + 1, Tencent.sharedParams.size());
+        Bundle params = lastQqParams();
         assertEquals("每日坚果混合装", params.getString("title"));
         assertEquals(URL, params.getString("targetUrl"));
         // Only the suffix is checked because the image URL starts with the server's address, which
@@ -102,11 +135,17 @@
     @Test
     public void moreSharesTheTextThroughTheSystemChooser() {
         ProDetailsActivity activity = openProduct("301");
+        int weChatBefore = WXAPIFactory.sentRequests.size();
+        int qqBefore = Tencent.sharedParams.size();
         share(activity, R.id.share_more_tv);
+        // "More" goes only to the system chooser, never to WeChat or QQ on the side.
+        assertEquals(weChatBefore, WXAPIFactory.sentRequests.size());
+        assertEquals(qqBefore, Tencent.sharedParams.size());
         // The chooser wraps the real ACTION_SEND Intent in its EXTRA_INTENT extra, which is
         // unpacked next.
         Intent chooser = started(activity, null);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send Intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(URL));
     }
